Several failures on the in-ride screen pass without a word to the rider. A failed unlock does nothing visible, a failed collision picture closes the activity exactly as a successful one does, and a request for the help fragment is dropped. A back press that can no longer cancel the ride is swallowed without explanation. In each of these cases the rider should see a short message saying what went wrong, and a newer message should replace an older one. What navigates, closes or cancels today must keep doing so under the same conditions.

The screen already receives distinct signals for the things that go wrong, but it treats them as if nothing had happened. `RideEvent.UnlockFailure` maps to `Unit`, `RideEvent.CollisionPictureFailure` maps to the same `requireActivity().finish()` as a cancelled or successful picture, and `VehicleBoundEffect.ShowHelpFragment` maps to `Unit` as well. The information arrives here and stops here, so this is the natural place to turn it into something the rider can read.

The back handler has a quieter version of the same problem. It calls `rideFlow.cancel()` only if the ride is active, has no `activeRequest` and is not completing, and there is no other branch. The callback is enabled when the press arrives, so the dispatcher regards the press as handled. If the condition is false at that moment, the rider presses back and neither the ride nor the screen changes.

That case can happen although the comment above the callback says that the state observer enables it under the same condition. The observer works from a state that was delivered to it, while the handler reads the current `state` of the view model. If a request starts or completion begins between the last delivery and the press, the two disagree. The window is probably short, but it falls where a rider is likely to press back, namely while the ride is changing.

The handler's condition also makes it awkward to say why a cancel was refused. Its middle clause, `!state.isActive() || state.activeRequest == null`, only matters once `isActive()` holds, and the existing comment has to explain that reduction. I prefer a `when` that takes the reasons in order: not active, request pending, completing, and otherwise cancel. The `else` branch is reached exactly when the old condition is true, so the cases in which the ride is cancelled do not change, and each refusal gets its own text.

Take a ride where `isActive()` is true, `activeRequest` is non-null and `isCompleting()` is false. Today the condition is false and the press has no effect at all. With the `when`, the second branch matches and the rider reads "Your ride can't be cancelled while a request is in progress. Please try again in a moment." With `activeRequest` null and the other two values unchanged, both forms call `rideFlow.cancel()` and show nothing.

If several reasons hold at once, the order decides which text appears. A ride that is active, has a pending request and is also completing reports the pending request. An inactive ride always reports that there is no active ride to cancel, whatever the other two values are, because those reasons mean little without an active ride. I could let an inactive ride fall through to the default back behaviour, but that would make the press leave the screen where it does not today, which goes beyond explaining the failure.

For the collision picture, the event still has to close the host activity, as the comment in that branch says every outcome does. The failure branch therefore shows its message first and then calls `requireActivity().finish()`. Today a failed picture and a successful one look identical to the rider. Afterwards the failure leaves the text "Something went wrong with your collision picture, so it may not have been saved." on screen while the activity closes, and the cancelled branch keeps its bare `finish()`.

That closing activity decides how the message is shown. A dialog would belong to a window that is about to go away, so I would have to delay `finish()` until it is dismissed, and that changes when the activity ends. A `Toast` needs no window of the activity and can outlive it. I build it with the application context, so the message does not hold on to the finishing activity, and I use `Toast.LENGTH_LONG` because some of the texts are full sentences.

An unlock failure is different because nothing closes. The existing comment says that it needs no navigation here, and I keep that, so the rider stays on the screen and reads that the vehicle could not be unlocked and that they should try again. It still has to be checked whether the ride content draws its own sign of a failed unlock. If it does, the rider gets two hints instead of one, which is a small cost compared with getting none.

`ShowHelpFragment` is the least clear of the cases. Its neighbour with the web fallback opens a web view from `effect.helpUrl`, whereas this effect does nothing, so a rider who triggers it sees no response. I do not want to guess a help destination or borrow the other effect's URL, because nothing here says that this effect carries one. Saying that help can't be opened from this screen is honest about what the screen does. Whether another observer also acts on this effect should be checked as well.

Toasts queue by default, and that matters here because a rider who gets no result tends to press again. Three quick back presses during a pending request would line up three long messages, which would keep appearing after the request is done. I keep the last one in `failureToast` and cancel it before showing the next, so only the newest message is on screen. After a recreation the new fragment instance starts with a null `failureToast` and cannot cancel a message from the old one, which I accept.

The texts go into a private enum, `RideFailure`, with one entry per failure, and `showRideFailure` takes an entry and not a free string. That keeps the wording in one place and makes the call sites say which failure occurred. The drawback is that the texts are English literals in code and not string resources, so they are not translated. Moving them to resources later only touches the enum and the one function that reads `message`.

Nothing that other code relies on changes shape. Elsewhere in the program a function casts an object to `VehicleBoundComposeFragment` and reads its home view model, and neither the class name nor that property is affected. `navigateTo` keeps its signature, and everything new is private to the class. `showRideFailure` calls `requireContext()`, which is safe in these places because the events, effects and back presses are handled while the view exists, so the fragment is attached.

A test should pin the back handler first: for each refusing state, invoke the callback directly, expect the matching text and expect no call to `rideFlow.cancel()`, then expect the call and no message when all three checks pass. It should also cover the precedence of a pending request over completion. For the events, `CollisionPictureFailure` should both show its text and finish the activity, `CollisionPictureSuccess` should finish it silently, and `UnlockFailure` should show its text and leave the activity open. Two failures in a row should leave only the second message showing.

@@ -4,6 +4,7 @@
  * on the view lifecycle open help, start gamification, set dialog flags and keep the back handler
  * in step with the ride. Results posted by other screens under fixed keys are turned back into
  * view model events. The back callback starts disabled and only the state observer enables it.
+ * Failures that would otherwise pass silently are shown to the rider as short messages.
  */
 package io.bratavo.voi.ride
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -48,17 +50,28 @@
     private val showOptOutDialog = mutableStateOf<Any?>(null)
 
     /**
+     * The last failure message shown, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * Starts disabled, and the state observer enables it only while the ride is active, has no
      * active request and is not completing. The handler checks the same condition against the
-     * current state before it cancels.
+     * current state before it cancels, and tells the rider the reason when the ride cannot be
+     * cancelled.
      */
     private val backPressCallback = object : OnBackPressedCallback(enabled = false) {
         override fun handleOnBackPressed() {
             with(viewModel) {
-                // Once isActive() holds, the middle clause reduces to activeRequest == null, so
-                // this means: active, no pending request and not completing.
-                if (state.isActive() && (!state.isActive() || state.activeRequest == null) && !state.isCompleting()) {
-                    rideFlow.cancel()
+                // The current state can be ahead of the one that last enabled this callback, so
+                // every reason not to cancel is checked again here. The first one that applies
+                // is shown.
+                when {
+                    !state.isActive() -> showRideFailure(RideFailure.CANCEL_NOT_ACTIVE)
+                    state.activeRequest != null -> showRideFailure(RideFailure.CANCEL_REQUEST_PENDING)
+                    state.isCompleting() -> showRideFailure(RideFailure.CANCEL_COMPLETING)
+                    else -> rideFlow.cancel()
                 }
             }
         }
@@ -88,15 +101,20 @@
                             )
                         }
                         // Every outcome of the collision picture step (cancelled, failed or
-                        // succeeded) closes the host activity.
+                        // succeeded) closes the host activity. Only the failure is explained,
+                        // because it would otherwise look the same as a success.
                         RideEvent.CollisionPictureCancelled -> requireActivity().finish()
-                        RideEvent.CollisionPictureFailure -> requireActivity().finish()
+                        RideEvent.CollisionPictureFailure -> {
+                            showRideFailure(RideFailure.COLLISION_PICTURE)
+                            requireActivity().finish()
+                        }
                         RideEvent.CollisionPictureSuccess -> requireActivity().finish()
                         is RideEvent.UnlockBreachCancelled -> {
                             navigationHelper.navigateToFragment(QrLockFragment(), REPLACE)
                         }
-                        // Unlock failures and upsell toggles need no navigation here.
-                        RideEvent.UnlockFailure -> Unit
+                        // Unlock failures and upsell toggles need no navigation here, but the
+                        // rider is told about a failed unlock.
+                        RideEvent.UnlockFailure -> showRideFailure(RideFailure.UNLOCK)
                         RideEvent.UpsellBenefits -> navigationHelper.execute {
                             navigateToUpsellBenefits2()
                         }
@@ -124,7 +142,11 @@
                     navigationHelper.openHelpWebView(this, effect.helpUrl, "")
                 }
 
-                is VehicleBoundEffect.ShowHelpFragment -> Unit
+                is VehicleBoundEffect.ShowHelpFragment -> {
+                    // This screen has no help fragment to open, so the request is answered with
+                    // a message instead of being dropped.
+                    showRideFailure(RideFailure.HELP_UNAVAILABLE)
+                }
 
                 is VehicleBoundEffect.ShowGame -> {
                     helper.getGamificationHelper().showGamification(effect.game, this)
@@ -175,4 +197,42 @@
      * helper.
      */
     fun navigateTo(fragment: Fragment, requestCode: Int, args: Bundle?) = navigationHelper.navigateToFragment(fragment, requestCode, args)
+
+    /**
+     * Shows the text of [failure] to the rider and replaces a message that is still showing. It
+     * uses the application context, because the activity may finish right after the call.
+     */
+    private fun showRideFailure(failure: RideFailure) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+            requireContext().applicationContext,
+            failure.message,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * The failures the rider is told about on this screen, each with the text shown for it.
+     */
+    private enum class RideFailure(val message: String) {
+        // Back was pressed after the ride had stopped being active.
+        CANCEL_NOT_ACTIVE("There is no active ride to cancel."),
+
+        // Back was pressed while the ride still had an active request.
+        CANCEL_REQUEST_PENDING(
+            "Your ride can't be cancelled while a request is in progress. Please try again in a moment."
+        ),
+
+        // Back was pressed after completion of the ride had begun.
+        CANCEL_COMPLETING("Your ride is being completed and can no longer be cancelled."),
+
+        // The text has to make sense after the host activity has closed.
+        COLLISION_PICTURE(
+            "Something went wrong with your collision picture, so it may not have been saved."
+        ),
+
+        UNLOCK("The vehicle could not be unlocked. Please try again."),
+
+        HELP_UNAVAILABLE("Help can't be opened from this screen.")
+    }
 }
